The TwoColorsPattern check only cuts the middle cell of its three-cell strip. Cell 1 is just a decoy and cell 3 is plain white and never read. So a cut that is off at the first cell, or that runs past the strip's right edge on the last cell, would go unnoticed. The check should also pin the first and last cells, each with a pattern that can be told apart from the others.

Today the check builds a 24 by 8 strip inline. Cell 1 is filled black, cell 2 (x 8..15) gets a black diagonal on white, and cell 3 (x 16..23) stays white. Only TwoColorsPattern(strip, 2) is called. Its result must be 8 wide and have SelectedColor1 (red) where x equals y and SelectedColor2 (green) everywhere else. That pins the offset for one cell in the middle. The ends of the strip are where offset mistakes show, though. A start at n times the width instead of (n - 1) times it would make cell 3 fall outside the 24-pixel strip. Because cell 3 is blank, the strip as built could not tell cell 3 from any other white area even if it were asked for.

I want the strip to carry a distinct pattern in every cell, and the check to cut cells 1 and 3 as well. I move the strip building into a small static helper next to white(), since it is setup and not part of the rule under test. The helper keeps cell 1 all black and the cell 2 diagonal exactly as now. It also draws an anti-diagonal in cell 3 by setting (16 + i, 7 - i) to black, so that cell maps to x + y == 7 in cell coordinates. A second, separate strip for the end cells would duplicate setup. Reusing the one strip keeps the three cases side by side and keeps each cell a decoy for the others.

For the expected values, cell 1 is all black and becomes all red. Cell 3 at cell pixel (0,7) was strip pixel (16,7), which is black, so it becomes red. At (0,0), strip pixel (16,0) is white, so it becomes green. Cell 2 is unchanged: (3,3) is red and (3,4) is green. The cell-2 assertions and the width check stay word for word. The new cells also get their width checked as 8, so a cut that clips at the edge shows up as a size error, not only as colour mismatches.

TwoColorsPattern probably works on a subimage that shares pixels with the strip. If so, recolouring one cell could alter the strip. That is why each cell is cut only once and the three cells do not overlap. Calling cells 2, 1 and 3 in turn therefore reads untouched pixels every time.

The only existing comment that changes is the inline one describing the strip. It moves to the helper's doc comment, which now also describes cell 3. The note that black becomes SelectedColor1 and white SelectedColor2 stays beside the colour assignment in the test. No production code is touched, and no existing assertion is dropped or loosened.

@@ -33,6 +33,23 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, w, h);
         return img;
+    }
+
+    /**
+     * A 24 by 8 strip of three 8 by 8 cells: cell 1 all black, cell 2 a black diagonal from the
+     * top left and cell 3 a black diagonal from the bottom left, each on white, so every cell
+     * can be told apart from the others.
+     */
+    static BufferedImage cellStrip() {
+        BufferedImage strip = white(24, 8);
+        Graphics g = strip.getGraphics();
+        g.setColor(Color.black);
+        g.fillRect(0, 0, 8, 8);
+        for (int i = 0; i < 8; i++) {
+            strip.setRGB(8 + i, i, BLACK);
+            strip.setRGB(16 + i, 7 - i, BLACK);
+        }
+        return strip;
     }
 
     @Test
@@ -80,19 +97,25 @@
 
     @Test
     void twoColorsPatternCutsNthCellAndRecolours() {
-        BufferedImage strip = white(24, 8);
-        Graphics g = strip.getGraphics();
-        g.setColor(Color.black);
-        g.fillRect(0, 0, 8, 8);       // cell 1 all black, so cutting the wrong cell shows
-        // Cell 2 (x 8..15) gets a black diagonal on white. Black is expected to become
-        // SelectedColor1 and white SelectedColor2.
-        for (int i = 0; i < 8; i++) strip.setRGB(8 + i, i, BLACK);
+        BufferedImage strip = cellStrip();
+        // Black is expected to become SelectedColor1 and white SelectedColor2.
         Gfil.SelectedColor1 = Color.red; Gfil.SelectedColor2 = Color.green;
         BufferedImage cell = Gfil.TwoColorsPattern(strip, 2);
         assertEquals(8, cell.getWidth());
         for (int y = 0; y < 8; y++)
             for (int x = 0; x < 8; x++)
                 assertEquals(x == y ? Color.red.getRGB() : Color.green.getRGB(), cell.getRGB(x, y), x + "," + y);
+        // Cell 1 starts at x 0 and cell 3 ends at the strip's right edge, so both ends of the
+        // cell offsets are covered. Cell 1 is all black, hence all red; cell 3 has black where
+        // x + y is 7.
+        BufferedImage first = Gfil.TwoColorsPattern(strip, 1), last = Gfil.TwoColorsPattern(strip, 3);
+        assertEquals(8, first.getWidth());
+        assertEquals(8, last.getWidth());
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++) {
+                assertEquals(Color.red.getRGB(), first.getRGB(x, y), "cell 1 " + x + "," + y);
+                assertEquals(x + y == 7 ? Color.red.getRGB() : Color.green.getRGB(), last.getRGB(x, y), "cell 3 " + x + "," + y);
+            }
     }
 
     @Test
